Most of the endpoints paged by page and size give callers no way to choose the order of the results. Only moviesByType sends a sort, so a screen showing transactions, the watch list, plans, playlists or search matches has to accept the server's order, and reordering a single loaded page in the app gives wrong results across pages. Let callers optionally ask for an order on all of these endpoints, in the same property-and-direction form that moviesByType already sends, without spelling that format by hand. Existing calls must keep compiling and must send exactly the same requests as today.

The endpoints that take page and size fall into two groups. moviesByType declares a sort query parameter with the default "ordering,asc", so its caller can decide how the list is ordered. The other eleven, from activeSubscription and allTransaction through to searchActors, searchMovies and playList, declare page and size but no sort. A caller of those has no argument through which to ask for an order, and nothing in the request tells the server that one is wanted.

This matters because the lists are paged. If a screen wants the newest transactions first and receives ten per page, sorting those ten in memory only rearranges one page. The second page may hold entries that belong before everything on the first. A correct order has to be applied before the server cuts the list into pages, so the choice has to travel with the request.

The query names page, size and sort already stand together in moviesByType, so I take that endpoint as the model. The new parameter uses the same query name and the same value form: a property, a comma, then a direction. Whether the server honours sort on each of the other endpoints is something I infer from this shared convention, and it still has to be checked against the server. An endpoint that does not support it probably ignores the value, but only a caller that passes a sort would ever find out.

On the eleven endpoints the parameter is a nullable String that defaults to null. Retrofit leaves a null query parameter out of the URL, so a caller that says nothing about order produces the request it produces now. A default such as "ordering,asc" would be wrong here, because I have no ground for thinking that transactions or actors have an ordering property, and it would change the request of every existing call.

The parameter always goes last. The data source calls allTransaction(page, size), activeSubscription(page, size), categoriesSearch(q, page, size) and adZones(q, page, size) with positional arguments. Any earlier position would shift those arguments or stop the calls from compiling. In last place, with a default, they compile as they are and their values reach the same parameters. It also puts sort at the end of the query string, since parameters are appended in declaration order.

I do not want each caller to assemble "property,direction" by hand. A misspelt direction or a missing comma compiles without complaint and only shows up in what the server does with it. A small function, sortBy, in a companion object of APIService builds the text from a property name and a SortDirection. The direction is an enum rather than a Boolean because sortBy("id", SortDirection.DESCENDING) reads clearly at the call site, whereas a bare true would not. Ascending is the default, in line with the order moviesByType uses.

I considered making the query parameter itself a structured type instead of a String. Retrofit would then have to turn that type into text through its string conversion, which depends on the converters installed on the Retrofit instance. A plain String keeps the interface independent of that setup and matches the type moviesByType already has. The helper gives most of the safety without altering how requests are converted.

Once sortBy exists, the literal default in moviesByType is a second definition of the same format, so I express it as sortBy("ordering"). That returns "ordering,asc", which is exactly the literal's value, so a bare moviesByType() asks for the same thing. Its sort stays a non-null String: it always sends an order today, and making it nullable would offer a behaviour that nobody has asked for. The comment there should point out this difference from the other endpoints.

Take allTransaction(0, 10) as an example. Under the present lines the query string is ?page=0&size=10, and there is no argument that could extend it. Under the new lines the same call still gives ?page=0&size=10, because sort is null and is omitted. With sort = APIService.sortBy("id", APIService.SortDirection.DESCENDING) the value is "id,desc" and the query string becomes ?page=0&size=10&sort=id%2Cdesc.

The %2C in that URL is expected. Retrofit passes an unencoded query value to OkHttp, which percent-encodes a comma inside a query component, and a server decodes it back when it parses the query. The default of moviesByType goes through the same encoding, so the bare call ends in sort=ordering%2Casc both now and afterwards. I state this in the interface comment, because someone comparing a logged URL with the Kotlin value could otherwise take it for a fault.

Null and the empty string are not the same thing. A null sort disappears from the URL, while an empty one is sent as sort= with no value, just as the comment on categoriesSearch says of q. I do not convert one into the other, since these are declarations with no body in which to do so. The documentation says that null means the server's own order. Callers also need to keep the same sort while they load further pages, because changing it midway can repeat entries or skip them, and that belongs in the interface comment too.

Retrofit should not be affected by the companion object or the enum. It builds its client from the abstract methods of the interface, and both additions are nested types that add no abstract method. Default arguments on suspend methods are also nothing new here, as getAllPlan and moviesByType already rely on them. A hand-written fake that implements APIService would have to add the new parameter to its overrides. I do not know of one, but the test sources should be searched before merging.

The comments need care, because several describe the exact query string. The one on getAllPlan remains true, since a bare call still sends ?page=0&size=100, but it should mention the new default. The one on adZones describes a q/page/size layout, which now includes sort. The playList comment lists what the search takes, so it gains the optional sort. The data source does not pass a sort yet, so exposing the choice to screens is a later step in that class.

A test should run the interface against a local mock HTTP server and compare the recorded request paths. It should pin down that each of the eleven endpoints, called without a sort, sends no sort parameter at all, and that a given sort arrives last with the encoded comma. It should check that bare calls to moviesByType() and getAllPlan() keep their present query strings. Two plain assertions on sortBy complete it: "ordering" alone gives "ordering,asc", and "id" with DESCENDING gives "id,desc".

@@ -71,8 +71,36 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, which must end
  * with "/". Query parameters are appended in the order they are declared here.
+ *
+ * Endpoints paged by page and size also take a sort, always as the last parameter. Its value has
+ * the form property,direction, for example ordering,asc, and is best built with sortBy. The comma
+ * is percent-encoded in the URL, so that example travels as sort=ordering%2Casc. Where sort is
+ * nullable, null leaves it out of the URL and the server applies its own order. Keep the same sort
+ * while loading further pages, because changing it midway can repeat or skip entries.
  */
 interface APIService {
+
+    /**
+     * Direction half of a sort value. The value property is the text the server expects after the
+     * comma.
+     */
+    enum class SortDirection(val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    companion object {
+
+        /**
+         * Builds a value for the sort parameters below. For example, sortBy("ordering") gives
+         * ordering,asc and sortBy("id", SortDirection.DESCENDING) gives id,desc. The property name
+         * is passed on unchecked, since only the server knows which ones it can sort by.
+         */
+        fun sortBy(
+            property: String,
+            direction: SortDirection = SortDirection.ASCENDING
+        ): String = "$property,${direction.value}"
+    }
 
 
     /**
@@ -151,54 +179,64 @@
 
 
     /**
-     * Paged by page and size. For example, page=0 and size=10 produce ?page=0&size=10.
+     * Paged by page and size. For example, page=0 and size=10 produce ?page=0&size=10. Adding
+     * sortBy("id", SortDirection.DESCENDING) as sort produces ?page=0&size=10&sort=id%2Cdesc.
      */
     @GET("cholaottservice/api/v1/activesubscription")
     suspend fun activeSubscription(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<ActiveSubscriptionResponse>
 
     /**
      * Uses the same page/size pagination as activeSubscription, returning a TransactionResponse.
+     * The optional sort works the same way too.
      */
     @GET("cholaottservice/api/v1/getmovieorders")
     suspend fun allTransaction(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<TransactionResponse>
 
     /**
-     * q is URL-encoded. An empty string is still sent, as q= with no value.
+     * q is URL-encoded. An empty string is still sent, as q= with no value. A null sort, by
+     * contrast, is left out of the URL altogether.
      */
     @GET("cholaottservice/api/v1/public/categories/search")
     suspend fun categoriesSearch(
         @Query("q") q: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<CategoriesSearchResponse>
 
 
     /**
      * Uses the same page/size scheme and returns MostPlayedResponse, the model relatedVideos also
-     * uses.
+     * uses. Leave sort null to keep the order the server picks for this list; a value asks for a
+     * different one.
      */
     @GET("cholaottservice/api/v1/getmostplayedbyuser")
     suspend fun getMostPlayedByUser(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<MostPlayedResponse>
 
 
     /**
      * id selects the item whose related entries are searched. The results come back in the
-     * MostPlayedResponse model shared with getMostPlayedByUser.
+     * MostPlayedResponse model shared with getMostPlayedByUser. The optional sort is about those
+     * related entries, not about the item itself.
      */
     @GET("cholaottservice/api/v1/public/movies/related/search")
     suspend fun relatedVideos(
         @Query("id") id: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<MostPlayedResponse>
 
 
@@ -211,32 +249,37 @@
     ):Response<MyFavouriteResponse>
 
     /**
-     * Paged with page and size, in that order in the query string.
+     * Paged with page and size, in that order in the query string, followed by sort when it is
+     * set.
      */
     @GET("cholaottservice/api/v1/getwatchlist")
     suspend fun getWatchList(
         @Query("page")page:Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<WatchListResponse>
 
     /**
      * Kotlin fills in the defaults at the call site, so a bare getAllPlan() still sends
-     * ?page=0&size=100.
+     * ?page=0&size=100. sort defaults to null and is omitted. To set only the order, pass sort as
+     * a named argument.
      */
     @GET("cholaottservice/api/v1/public/subsgroup/getall")
     suspend fun getAllPlan(
         @Query("page")page:Int = 0,
-        @Query("size") size: Int = 100
+        @Query("size") size: Int = 100,
+        @Query("sort") sort: String? = null
     ):Response<PlanResponse>
 
     /**
-     * Same q/page/size layout as categoriesSearch.
+     * Same q/page/size/sort layout as categoriesSearch.
      */
     @GET("cholaottservice/api/v1/public/adzones/search")
     suspend fun adZones(
         @Query("q") q: String,
         @Query("page")page:Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<AdZonesResponse>
 
     /**
@@ -329,13 +372,17 @@
     ):Response<Movie>
 
 
-    // GET MOVIES BY TYPE
+    /**
+     * Every parameter has a default. A plain moviesByType() sends
+     * ?movieType=Series&page=0&size=20&sort=ordering%2Casc. Unlike the other endpoints paged by
+     * page and size, sort is not nullable here, so an order is always sent.
+     */
     @GET("cholaottservice/api/v1/public/movies/moviesbytype")
     suspend fun moviesByType(
         @Query("movieType") movieType: String = "Series",
         @Query("page")page:Int = 0,
         @Query("size") size: Int = 20,
-        @Query("sort") sort: String = "ordering,asc"
+        @Query("sort") sort: String = sortBy("ordering")
     ):Response<MoviesByTypeResponse>
 
 
@@ -377,20 +424,27 @@
         @Body request:PlayMovieRequest
     ):Response<PlayMovieResponse>
 
-    // SEARCH
+    /**
+     * The text goes into search rather than q. Matches are paged by page and size, and the
+     * optional sort asks for their order.
+     */
     @GET("cholaottservice/api/v1/public/searchactors")
     suspend fun searchActors(
         @Query("search")search:String,
         @Query("page")page:Int,
         @Query("size")size:Int,
+        @Query("sort")sort:String? = null,
     ):Response<SearchActorsResponse>
 
-    // SEARCH
+    /**
+     * Same search/page/size/sort layout as searchActors, with its own path and response model.
+     */
     @GET("cholaottservice/api/v1/searchmovies")
     suspend fun searchMovies(
         @Query("search")search:String,
         @Query("page")page:Int,
         @Query("size")size:Int,
+        @Query("sort")sort:String? = null,
     ):Response<SearchMoviesResponse>
 
     // CLEAR ALL SONGS AND HISTORY
@@ -427,14 +481,15 @@
     suspend fun createPlayList( @Body request:CreatePlayListRequest ):Response<PlayList>
 
     /**
-     * Search with q plus page and size. The results come back as PlayListResponse, while
-     * createPlayList returns a single PlayList.
+     * Search with q plus page and size, and an optional sort. The results come back as
+     * PlayListResponse, while createPlayList returns a single PlayList.
      */
     @GET("cholaottservice/api/v1/playlists/advsearch")
     suspend fun playList(
         @Query("q") q: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
     ):Response<PlayListResponse>
 
     /**
